The device detail test repeats the same steps at nearly every line. The device's IMEI literal is written out three times. Refresh is pressed through the same findViewById call three times. Building the intent for a detail screen is spread across two statements. Each label check repeats the getString/text pair, and the checks on the second screen read their strings from the first one. This makes the scenario hard to follow and easy to get subtly wrong when a step is added. The test should read as the sequence of user actions and expected labels, with exactly the same checks as today.

The test drives one long scenario. It loads two devices through the map screen, opens a detail screen for one of them and fires every toggle. It then opens a second screen from a stale copy of the bean, refreshes it, confirms the listen, restart and reset commands, and finally checks that each menu row opens its screen. The scenario itself is fine. What makes it hard to read is the plumbing that sits between the steps.

Several things are spelled out by hand each time. The key "868120201234561" appears in App.hm.get in three places: once to fetch the bean, once to read the refreshed status and once to read call_monitor. A single literal repeated like that invites a typo in one copy that would make a lookup return null and fail with an unhelpful NullPointerException. The refresh step is written three times as run(d2.findViewById(R.id.device_refresh)), even though "refresh and wait for the server" is one concept in the scenario. Starting a detail screen takes a shared Intent named in and then new Intent(in).putExtra("device", ...) at each start, only so the template can be copied.

The label checks have the same problem. Each one is assertEquals(d.getString(R.string.x), text(someActivity, R.id.y)). For the second screen that means the expected string comes from d while the actual text comes from d2. This works, because both activities resolve the same app resources, but it reads as if the second screen were being compared with the first. confirm also takes an already-resolved String, so every caller writes d.getString(...) before passing it in. Again it is d, even though the dialog being confirmed belongs to d2.

I want the test body to name actions and expectations and nothing else. I introduce a constant for the IMEI, used wherever the shared map is read. A refresh helper takes the activity and runs the click on its device_refresh view. A detail helper builds the intent from the application context and starts DeviceDetailActivity with the bean as the "device" extra. A status helper returns the comma-joined status fields. An assertLabel helper takes the activity, the view id and the expected string resource, and resolves the string from that same activity. confirm takes a string resource id and resolves it against the activity it searches. It stays private, so changing its parameter type affects nobody outside this class.

I also considered keeping the shared Intent and only wrapping the putExtra. That still leaves a variable whose only purpose is to be copied, and a later start could forget the copy and mutate the template. Building a fresh intent inside detail removes that risk. I also considered folding the status string into an assertion helper that takes the expected value. But the one place that compares the whole status has a meaningful comment about comparing field by field as one string, so a plain status() accessor keeps that line as an ordinary assertEquals and keeps the comment true.

I am unsure whether start and text are static in the base class. The existing static helpers call click, next, waitFor, ShadowToast and ShadowDialog but never start or text, so I cannot assume it. I therefore make detail and assertLabel instance methods, which compile either way. detail declares throws Exception so it fits whatever start throws. refresh and confirm only use run, ShadowDialog and Android APIs, so they can stay static like the other helpers.

Nothing about what is checked changes. The first screen still must show "小白车" and the fortification label. All six toggles still must each produce a toast, the last toast must still be toast_success, and the defence label must flip to disarm. On the stale screen, fortification must show before refresh, and disarm and re_oil_power_onoff after it. Take the status check as an example. Today the fields of App.hm.get("868120201234561").status are concatenated inline and compared with "1,0,0,1,1,2,0". Afterwards status() performs the same concatenation on App.hm.get(IMEI).status, in the same order: is_defend, acc, shake_warn, nopower_warn, acc_warn, sos_mode, call_monitor. It is compared with the same expected string. Likewise, assertEquals(d.getString(R.string.disarm), text(d2, R.id.device_sf)) becomes assertLabel(d2, R.id.device_sf, R.string.disarm), which compares d2.getString(R.string.disarm) against text(d2, R.id.device_sf). Same app, same resource, so the expected value is identical. The assertion now simply talks about one screen.

The call_monitor check after the listen and restart confirmations keeps its own line and comment. It only uses the constant now. The reset check keeps its comment about the defence label returning to fortification. The four opens calls at the end are untouched.

One edge case is that assertLabel takes two int arguments, so swapping the view id and the string resource would still compile. I keep the order the same as text(a, id) followed by the expected resource, so the view comes first as it does in text. A swapped call would probably fail loudly anyway, because a string resource id is not a view id in the layout and text would find no view. The Intent and RuntimeEnvironment imports remain in use through detail, and ArrayList, ShadowDialog and the activity classes are still used, so no imports need to change.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 public class DeviceDetailTest extends ServerTestBase {
+	/** The device the test drives; the test server keeps its commands. */
+	private static final String IMEI = "868120201234561";
+
 	/** Clicks and waits for the request's toast. */
 	private static void run(View v) throws Exception {
 		// Each command ends with a toast, so a rise in the toast count marks its reply.
@@ -37,10 +40,11 @@
 		waitFor(() -> ShadowToast.shownToastCount() > n);
 	}
 
-	private static void confirm(Activity a, String text) throws Exception {
+	/** Confirms the command on the row labelled with the given string resource. */
+	private static void confirm(Activity a, int label) throws Exception {
 		ArrayList<View> found = new ArrayList<View>();
 		// Finds the row by its label, opens its dialog and then confirms in the latest dialog.
-		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		a.getWindow().getDecorView().findViewsWithText(found, a.getString(label), View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
 		run(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
 	}
@@ -50,46 +54,66 @@
 		next(a, type);
 	}
 
+	/** Presses refresh and waits for the reply, so the screen and App.hm hold the server's state. */
+	private static void refresh(Activity a) throws Exception {
+		run(a.findViewById(R.id.device_refresh));
+	}
+
+	/** Starts a detail screen for the given bean. */
+	private DeviceDetailActivity detail(DeviceBean bean) throws Exception {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class);
+		return start(DeviceDetailActivity.class, in.putExtra("device", bean));
+	}
+
+	/** Checks that the view shows the string resource, read from the same screen. */
+	private void assertLabel(Activity a, int id, int res) {
+		assertEquals(a.getString(res), text(a, id));
+	}
+
+	/** The device's status in the shared map, field by field as one string. */
+	private static String status() {
+		DeviceBean.Status s = App.hm.get(IMEI).status;
+		return s.is_defend + "," + s.acc + "," + s.shake_warn + "," + s.nopower_warn + "," + s.acc_warn + ","
+				+ s.sos_mode + "," + s.call_monitor;
+	}
+
 	@Test
 	public void commandsKeptByServerAndConfirmed() throws Exception {
 		loginAsTest();
 		start(MapActivity.class, null); // applies the DeviceEvents to the shared list
 		waitFor(() -> App.hm.size() == 2);
-		DeviceBean bean = App.hm.get("868120201234561");
+		DeviceBean bean = App.hm.get(IMEI);
 		// A Gson round trip copies the bean, so old keeps the state from before the commands even
 		// if bean is changed in place.
 		DeviceBean old = new Gson().fromJson(new Gson().toJson(bean), DeviceBean.class);
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class);
-		DeviceDetailActivity d = start(DeviceDetailActivity.class, new Intent(in).putExtra("device", bean));
+		DeviceDetailActivity d = detail(bean);
 		assertEquals("小白车", text(d, R.id.tv_device_name));
-		assertEquals(d.getString(R.string.fortification), text(d, R.id.device_sf));
+		assertLabel(d, R.id.device_sf, R.string.fortification);
 		// Every toggle must succeed, and the defence toggle must change its label to disarm.
 		for (int id : new int[] { R.id.device_sf, R.id.device_oil_power, R.id.device_vibrate, R.id.device_nopower,
 				R.id.device_acc, R.id.radio_phone })
 			run(d.findViewById(id));
 		assertEquals(d.getString(R.string.toast_success), ShadowToast.getTextOfLatestToast());
-		assertEquals(d.getString(R.string.disarm), text(d, R.id.device_sf));
+		assertLabel(d, R.id.device_sf, R.string.disarm);
 
 		// a screen opened with the old state shows the server's state once refreshed
-		DeviceDetailActivity d2 = start(DeviceDetailActivity.class, new Intent(in).putExtra("device", old));
-		assertEquals(d.getString(R.string.fortification), text(d2, R.id.device_sf));
-		run(d2.findViewById(R.id.device_refresh));
-		assertEquals(d.getString(R.string.disarm), text(d2, R.id.device_sf));
-		assertEquals(d.getString(R.string.re_oil_power_onoff), text(d2, R.id.device_oil_power));
-		DeviceBean.Status s = App.hm.get("868120201234561").status;
+		DeviceDetailActivity d2 = detail(old);
+		assertLabel(d2, R.id.device_sf, R.string.fortification);
+		refresh(d2);
+		assertLabel(d2, R.id.device_sf, R.string.disarm);
+		assertLabel(d2, R.id.device_oil_power, R.string.re_oil_power_onoff);
 		// The shared map holds the refreshed status, compared field by field as one string.
-		assertEquals("1,0,0,1,1,2,0", s.is_defend + "," + s.acc + "," + s.shake_warn + "," + s.nopower_warn + ","
-				+ s.acc_warn + "," + s.sos_mode + "," + s.call_monitor);
+		assertEquals("1,0,0,1,1,2,0", status());
 
-		confirm(d2, d.getString(R.string.listen_time));
-		confirm(d2, d.getString(R.string.restart));
-		run(d2.findViewById(R.id.device_refresh));
+		confirm(d2, R.string.listen_time);
+		confirm(d2, R.string.restart);
+		refresh(d2);
 		// After a refresh, the listen command shows up as a call_monitor value of 1.
-		assertEquals("1", App.hm.get("868120201234561").status.call_monitor);
-		confirm(d2, d.getString(R.string.reset));
-		run(d2.findViewById(R.id.device_refresh));
+		assertEquals("1", App.hm.get(IMEI).status.call_monitor);
+		confirm(d2, R.string.reset);
+		refresh(d2);
 		// Reset brings the defence label back to fortification.
-		assertEquals(d.getString(R.string.fortification), text(d2, R.id.device_sf));
+		assertLabel(d2, R.id.device_sf, R.string.fortification);
 
 		// Each row must start the named activity.
 		opens(d2, R.id.device_frequency, DataAdapterActivity.class);
